The vertical seek bar only works one way: the top of the bar is the maximum and the bottom is zero. Some screens need the opposite, with the value growing as the user drags downward. An example is a slider that sits under a header and should start empty at the top. Today that can only be faked by mirroring the value in every listener, and then the drawn progress track still fills from the wrong end. Please add an opt-in inverted mode. In it, a touch at the top gives 0 and at the bottom gives max, and the filled part of the track is drawn from the top. The default behaviour must stay exactly as it is.

The bar gets its vertical look from two places that agree on one direction. In onDraw the canvas is rotated by -90 and then translated by -getHeight() along x. Under that transform a point (x, y) in the superclass's horizontal coordinates lands on screen at (y, H - x), where H is the view height. So the superclass's left end, where progress starts, appears at the bottom. onTouchEvent maps the touch to match: it computes getMax() minus getMax() times event.getY() divided by getHeight(), so the top gives max and the bottom gives 0.

Neither of these can be flipped from outside. A caller who wants the value to grow downward could invert the number in a listener. The track and thumb would still be drawn filling from the bottom, though, and setProgress from code would show the wrong end as filled. The direction has to be a property of the view itself, and the drawing and the touch mapping have to read the same property.

I will add a private boolean, false by default, with a public setter and getter, setInverted and isInverted. Callers must call them by name. The setter calls invalidate() only when the value really changes, so the track redraws right away. Measuring and onSizeChanged do not depend on the direction. Both still swap width and height, so they need no change, and toggling the mode needs no new layout pass.

For drawing in the inverted case I use rotate(90) followed by translate(0, -getWidth()). Under that a superclass point (x, y) maps to (W - y, x), with W the view width. The superclass's x runs from 0 to H, because it was told the sizes swapped, and it lands on screen y from 0 to H. So progress now starts at the top. Its y runs from 0 to W and lands on screen x from W down to 0, so it still covers the full width. I considered keeping the -90 rotation and asking the superclass to lay out right to left, or mirroring with a negative scale. A scale would also mirror the thumb and any text-like drawables. Layout direction would depend on how the support seek bar handles RTL, and that probably differs between versions. A plain opposite rotation is symmetric with the existing code and easy to check by hand.

For touch, I take the part that is measured from the top, (int) (getMax() * event.getY() / getHeight()), once. In the inverted case that value is the progress. Otherwise it is getMax() minus that value, as it is now. Take the existing comment's example: max 100, height 400, touch at y 100. Today that gives 100 - 25 = 75, and the default mode still does. In inverted mode it gives 25. A touch at y 400 gives 0 today and 100 inverted. A touch at y 0 gives 100 today and 0 inverted. I will update that comment to state both results, so it does not describe only one mode.

Edge cases stay as they are. A drag above the top or below the bottom produces a negative y or a y beyond the height. In either mode that yields a value below 0 or above max, and setProgress clamps it as before. The disabled check, the logging and the trailing onSizeChanged call run the same in both modes. The file's header comment says the top gives max and the bottom gives 0. It needs a sentence saying that this is the default and that inverted mode reverses it, so the comment stays true.

A test should pin down the mapping in both modes. With max 100 and height 400, a touch at y 100 must give 75 by default and 25 inverted. It should also check that the default mode produces exactly the current values at the top and bottom edges, and that toggling the flag without any touch leaves getProgress unchanged, since only the drawing and later touches change. A drawing check could confirm that with progress 0 in inverted mode, the thumb's bounds, mapped through the canvas matrix, sit at the top of the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a SeekBar vertically. Measuring and size callbacks swap width and height, and the canvas
- * is rotated before drawing. A touch sets progress from its vertical position: the top gives max
- * and the bottom gives 0.
+ * is rotated before drawing. A touch sets progress from its vertical position: by default the top
+ * gives max and the bottom gives 0. When inverted, the top gives 0, the bottom gives max and the
+ * progress track is drawn filling from the top.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.classes;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // When true the bar runs from 0 at the top down to max at the bottom.
+    private boolean mInverted = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -29,13 +33,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether progress grows downwards. By default the top of the bar is max and the
+     * bottom is 0; when inverted the top is 0 and the bottom is max.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted != inverted) {
+            mInverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return mInverted;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
 
-        //rotate canvas 90 degrees
-        c.rotate(-90);
-        //then translate it to reset it's position
-        c.translate(-getHeight(), 0);
+        if (mInverted) {
+            //rotate canvas 90 degrees clockwise so progress starts at the top
+            c.rotate(90);
+            //then translate it to reset it's position
+            c.translate(0, -getWidth());
+        } else {
+            //rotate canvas 90 degrees
+            c.rotate(-90);
+            //then translate it to reset it's position
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -50,8 +76,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int i = 0;
-                // Example: max 100, height 400, touch at y 100 gives 100 - 25 = 75.
-                i = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // Example: max 100, height 400, touch at y 100 gives 100 - 25 = 75, or 25 when
+                // inverted.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                i = mInverted ? fromTop : getMax() - fromTop;
                 setProgress(i);
                 Log.i("Progress", getProgress() + "");
                 // Re-runs onSizeChanged with the current size, which passes the swapped dimensions
